The drone management screen has two tabs, 无人机管理 and 飞手管理, but its toolbar title always reads 无人机管理. Someone who swipes to the flying-hand tab, or is sent straight to it through the `position` extra, sees a title that contradicts the page below it. The title should name the tab that is currently selected, from the moment the screen opens and after every later tab change. When the required extras are missing and no tabs can be built, the title should stay 无人机管理 as it is today. Tab labels, tab order and the existing intent extras must not change.

The toolbar title is set in one place, `isToolbarVisibility`, which passes the literal 无人机管理 to `setTitleName` and returns true. Nothing in `initView` touches the title again, although that is where the starting page is chosen. The same string is also the first entry of `mTabList`, a local list built inside `initView`, with 飞手管理 as the second. The title therefore duplicates the first tab's label and has no connection to the page that is selected.

Two inputs show the effect. With valid `ispId` and `ispName` and `position` set to 1, the pager and the tab strip both go to the second page, yet the title still says 无人机管理. With the new lines, the title becomes 飞手管理 as soon as `initView` has chosen the page. With `position` absent, the default is 0 and the title is 无人机管理 both now and afterwards, until the user moves to the other tab. Then it changes to 飞手管理, and moving back restores 无人机管理.

I want the title and the tab labels to come from one source, so `mTabList` becomes a property of the activity and `isToolbarVisibility` reads its title from there. I build it with `arrayListOf`, which gives the same `ArrayList<String>` type as the local list, so code that receives it needs no change. Keeping a second set of title strings would work too, but a later rename of a tab could then leave the toolbar with the old wording.

To follow the selection I register a page change listener on the pager instead of handling taps on the tab strip. A swipe never goes through a tab click, while both gestures end in the pager selecting a page. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, since scroll offsets are of no interest here. This assumes that `binding.viewPager` is the androidx `ViewPager`. That is probably so, given the assignable `currentItem` and the fragment-based setup, but the layout should be checked.

The listener alone does not cover the opening state. A `ViewPager` does not report a selection when `currentItem` is set to the page that is already current, so page 0 would pass silently. I therefore set the title once, explicitly, after the starting page has been chosen, and attach the listener after that. The explicit call reads `binding.viewPager.currentItem` rather than the extra. If a caller passes 5, the pager clamps it to the last page, index 1, and the title is 飞手管理. Indexing `mTabList` with the raw extra would throw instead. The call that passes the raw value to the tab strip stays as it is.

I also keep the selected index in `mSelectedPage`, starting at 0, and let `isToolbarVisibility` use it. I do not want to depend on when, or how often, the base activity calls that method. If it runs again after a tab change, it should set the title for the selected page and not reset it to the first one. Recreation should work as well: the pager probably restores its saved page after `initView`, and a restored page that differs from the starting one reaches the listener like any other selection.

The missing-parameter case keeps its behaviour. `WRJDFWSDetailsActivity` starts this screen with a bare `Intent` that carries no extras, so the toast 缺少参数 appears. In that case neither the listener nor the explicit title call is reached, `mSelectedPage` is still 0, and the title is 无人机管理.

A test should pin down the title for `position` absent, 1 and 5, and for a launch without extras. It should also select page 1 and then page 0 on the running screen and expect the title to follow each time. A recreation with page 1 selected is worth adding, because that path depends on the order in which the pager state is restored.

@@ -2,13 +2,15 @@
  * Shows the drone management screen as two swipeable tabs, a WRJManageFragment and a
  * WRJFlyingHandFragment, both built from the ispId and ispName intent extras. The base activity
  * gets the layout from getBinding, then initView builds the pager. The flying-hand tab also
- * receives the isClick flag, and the position extra picks the starting tab.
+ * receives the isClick flag, and the position extra picks the starting tab. The toolbar title
+ * names the selected tab, and stays on the drone tab's label when the pager cannot be built.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.manage
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.soltelor.nongan.jnzy.databinding.ActivityWrjManageBinding
 import com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.manage.fragment.WRJFlyingHandFragment
 import com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.manage.fragment.WRJManageFragment
@@ -21,8 +23,28 @@
  */
 class WRJManageActivity : BaseActivity() {
     private lateinit var binding: ActivityWrjManageBinding
+
+    // Tab labels in page order. The toolbar title is taken from the same list, so the title and
+    // the tab label always use the same wording.
+    private val mTabList = arrayListOf("无人机管理", "飞手管理")
+
+    // Index into mTabList of the page that the toolbar title names.
+    private var mSelectedPage = 0
+
+    // Swipes and taps on the tab strip both end in a page selection, so both arrive here.
+    private val mTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitle(position)
+        }
+    }
+
+    private fun updateTitle(position: Int) {
+        mSelectedPage = position
+        setTitleName(mTabList[position])
+    }
+
     override fun isToolbarVisibility(): Boolean {
-        setTitleName("无人机管理")
+        setTitleName(mTabList[mSelectedPage])
         return true
     }
 
@@ -39,9 +61,6 @@
         // the pager never gets an adapter, so the screen stays empty.
         intent.getStringExtra("ispId")?.let { ispId ->
             intent.getStringExtra("ispName")?.let { ispName ->
-                val mTabList = ArrayList<String>()
-                mTabList.add("无人机管理")
-                mTabList.add("飞手管理")
                 val mFragmentList = ArrayList<Fragment>()
                 mFragmentList.add(WRJManageFragment.newInstance(ispId, ispName))
                 mFragmentList.add(
@@ -59,6 +78,10 @@
                 // separately so that its highlight matches the page shown.
                 binding.viewPager.currentItem = intent.getIntExtra("position", 0)
                 binding.tab.onPageSelected(intent.getIntExtra("position", 0))
+                // The pager does not report a page that is already current, so the first title is
+                // set here. It is read back from the pager, which clamps an out-of-range position.
+                updateTitle(binding.viewPager.currentItem)
+                binding.viewPager.addOnPageChangeListener(mTitleListener)
             } ?: kotlin.run {
                 showToast(this, "缺少参数")
             }
